When a business process trigger cannot be saved or loaded, the failure says almost nothing: a bare NullPointerException or ClassCastException, without the trigger's key or the offending part. A failed save can also leave some of the trigger's statements in the caller's script.

Saving should refuse a null name collection or a non-string name with an IllegalArgumentException giving the key, the collection and any bad entry, before anything is queued. Loading should raise an SQLException giving the key when the main row is missing, or when the stored form or verifiers have the wrong type. Valid triggers must behave as before.

I start with the save. The insert method casts the incoming variable to a Business_Process_Trigger and at once adds the statement for the main row to the script. Only after that does it ask t.participants for an iterator and cast each entry to String. So the first real look at the contents of the trigger happens when the script already holds something for it.

Two kinds of bad trigger get caught out by this order. If participants is null, the call to iterator fails with a NullPointerException after the main row is queued. If the collection holds something other than a string, the cast fails with a ClassCastException, possibly after several confirm rows are queued as well. Neither exception carries the key, and neither says which collection is at fault.

Take key 42 and participants holding the string "sales" and then the Integer 7. Under the present lines the script receives the main row and the confirm row for "sales", and the next turn of the loop throws a ClassCastException that at best names the two classes. Under the new lines nothing is queued and the caller gets "Cannot save business process trigger 42: participants holds "7" of type java.lang.Integer, but only strings can be stored." That message is enough to go and find the code that filled the collection.

The obvious smaller step is to catch the bad entry inside each loop, where the cast is. I decide against it because it improves only the text: the main row and the earlier confirm rows would still be sitting in a script that belongs to the caller. Whether the caller throws that script away after a failure is something I would still have to check, and I prefer that the method does not depend on it. Checking all three collections first settles both points at once, at the price of walking each collection one extra time. They hold names of people or roles who approve something, so they are probably short.

The check has to be exactly as strict as what fails today, and no stricter. A null entry passes the String cast now and goes on to getInsertStatement as a null name. I do not know from here whether the table accepts that, so refusing it could break a save that works. The check therefore lets null entries through and rejects only non-null entries that are not strings. An empty collection is also fine, since the loop simply does not run. The comment in the first loop should say why the cast there can no longer fail, because the check sits some lines above it and a later reader might otherwise add a second one.

For the exception type on the save side I choose IllegalArgumentException. The trigger is an argument, the fault lies in what the caller built, and no database has been asked anything at that moment. An SQLException would suggest trouble with the connection or the data, and code further up may well treat that as something worth trying again. It also stays unchecked, as the two exceptions it replaces are, so the signature and the way it travels upward are unchanged.

On the load side the picture is different. The find method takes the result of tv.BPT_TABLE.find and uses trigger.participants in the next statement. If the table object answers null for a key without a row, the result is a NullPointerException that mentions nothing about key 42. It may be that the table object throws by itself in that case, which is worth checking, but these lines do not rely on it and a guard costs very little. With the guard, the message is "Cannot read business process trigger 42: no main row was found for it."

Returning null for a missing row would be the quiet alternative, and I do not want it. Today a null here never reaches the caller as a result, it ends in an exception. Turning that into a null return would move the failure to some later place that knows even less about the cause, and it would hide that the stored data is incomplete.

The two nested values have the same weakness as the names. The result of vf.retrieve is cast straight to Form and then to Map. If the value stored under MAP_NAME for key 42 comes back as a java.util.ArrayList, the present cast throws a ClassCastException that says nothing of the trigger or of the nested variable. With the new lines the caller reads that trigger 42 cannot be read, which nested variable is meant, that it is a java.util.ArrayList, and that a java.util.Map is expected. A null result passes both casts today, so it has to pass the new type check too: a trigger without a form or without verifiers is a legitimate one.

Here SQLException is the right type, since the fault is in what the store holds and find already declares it. A caller of find must already deal with that exception, whereas a ClassCastException probably slips past its handling. The one thing to confirm is that nobody catches the unchecked exceptions on purpose, which I consider unlikely.

I also think about wrapping every SQLException that comes out of the retrieval to add the key to it. I leave those alone. A wrapper would have to carry over the SQL state, the vendor code and the chained exceptions, and it would still lose the concrete subclass, which retry code may depend on. Such an exception already describes what the database objected to. The failures worth fixing are the ones where no description exists at all.

The type check is needed twice with different names and classes, so it belongs in one small private method that takes the name and the expected class and hands back the value. The same holds for the check of the names, which runs three times and differs only in the collection and its label. The labels are the field names themselves, participants, externalParticipants and confirmedSoFar, so that a message leads directly to the field. PersistanceStrategyFactory creates this strategy with a TableValidator, and nothing about that construction changes.

A test should pin the ordering as well as the texts. For each of the three collections, one case with null and one with an Integer entry should expect an IllegalArgumentException that contains the key and the field name, and should then assert that the script received no statement. The confirmedSoFar case matters most, since it is the last to be checked and would expose a check placed too late. For loading, a missing main row, a form of the wrong class and verifiers of the wrong class should each give an SQLException with the key, while a null form and null verifiers should still load. A null entry among the names should get past the check, so that nobody tightens it by accident.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
 						Object variable, 
 						List ReferenceList ) throws SQLException {
 		final Business_Process_Trigger t = (Business_Process_Trigger) variable;
+
+		// All three checks come before the first script.add, so that a trigger that cannot be saved
+		// leaves none of its statements in the caller's script.
+		checkNames( pk, "participants", t.participants );
+		checkNames( pk, "externalParticipants", t.externalParticipants );
+		checkNames( pk, "confirmedSoFar", t.confirmedSoFar );
+
 		script.add( tv.BPT_TABLE.getInsertStatement( pk, t.claimant, t.waitForAll ) );	  
 
 		Iterator i = t.participants.iterator();
@@ -48,7 +56,8 @@
 		while ( i.hasNext() ) {
 			final String participantName = (String) i.next();
 			// Each confirm row gets a new key from store.getNextPk(). The last argument is false
-			// for internal participants and true for external ones in the next loop.
+			// for internal participants and true for external ones in the next loop. The cast to
+			// String is safe here and in the next two loops, because checkNames has seen every entry.
 			script.add( tv.BPT_CONFIRM_TABLE.getInsertStatement( store.getNextPk(), pk, participantName,
 																 "APPROVER_ROLE", false ) );
 		}
@@ -98,14 +107,22 @@
 						List referenceList ) throws SQLException {
 
 		final Business_Process_Trigger trigger = tv.BPT_TABLE.find( con, pk );
+
+		if ( trigger == null ) {
+			throw new SQLException( "Cannot read business process trigger " + pk
+									+ ": no main row was found for it." );
+		}
+
 		// Fills the trigger's participants, externalParticipants and confirmedSoFar collections in
 		// place from the confirm rows.
 		tv.BPT_CONFIRM_TABLE.findByBPVariable( con, pk, trigger.participants, trigger.externalParticipants, trigger.confirmedSoFar, store );
 
 		final VariableFinder vf = new VariableFinder( store );
-		trigger.form = (Form) vf.retrieve( con, store, pk, VARIABLE_NAME, referenceList );
-
-		trigger.verifiers = (Map) vf.retrieve( con, store, pk, MAP_NAME, referenceList );
+		trigger.form = (Form) retrieveNested( vf, con, store, pk, VARIABLE_NAME, Form.class,
+											  referenceList );
+
+		trigger.verifiers = (Map) retrieveNested( vf, con, store, pk, MAP_NAME, Map.class,
+												  referenceList );
 
 		return trigger;
 	}
@@ -127,6 +144,57 @@
 		vd.remove( con, script, pk, MAP_NAME, pkSet );
 	}
 
+	/**
+	 * Refuses a collection of names that cannot be written as confirm rows: one that is null, or one
+	 * that holds something other than strings. Null entries are let through, since the casts in
+	 * insert accept them as well.
+	 *
+	 * @param field the name of the trigger's field, used in the message.
+	 */
+	private void checkNames( long pk, String field, Collection names ) {
+		if ( names == null ) {
+			throw new IllegalArgumentException( "Cannot save business process trigger " + pk
+												+ ": " + field + " is null." );
+		}
+
+		final Iterator i = names.iterator();
+
+		while ( i.hasNext() ) {
+			final Object name = i.next();
+
+			if ( name != null && !( name instanceof String ) ) {
+				throw new IllegalArgumentException( "Cannot save business process trigger " + pk
+													+ ": " + field + " holds \"" + name + "\" of type "
+													+ name.getClass().getName()
+													+ ", but only strings can be stored." );
+			}
+		}
+	}
+
+	/**
+	 * Retrieves one nested variable of a trigger and checks its type, so that a wrong value is
+	 * reported with the trigger's key and the variable's name. A null value is returned as it is,
+	 * because the form and the verifiers are both optional.
+	 */
+	private Object retrieveNested( VariableFinder vf,
+								   Connection con,
+								   SqlStore store,
+								   long pk,
+								   String name,
+								   Class expected,
+								   List referenceList ) throws SQLException {
+		final Object nested = vf.retrieve( con, store, pk, name, referenceList );
+
+		if ( nested != null && !expected.isInstance( nested ) ) {
+			throw new SQLException( "Cannot read business process trigger " + pk
+									+ ": the nested variable \"" + name + "\" is a "
+									+ nested.getClass().getName() + ", but a "
+									+ expected.getName() + " is expected." );
+		}
+
+		return nested;
+	}
+
 	public BusinessProcessTriggerStrategy( TableValidator tv ) {
 		this.tv = tv;
 	}
